The stock screen's three lists (the two header lists and the detail list) all show rows in the same four-column layout. Each list-building method spells out its own copy of the column keys, the view ids and the adapter setup, and the two header methods also build their label row line by line. If the column mapping changes, someone has to update it identically in three places, and a missed copy would silently put header labels over the wrong columns. The column mapping should be defined once and shared by all three lists, with no visible change to what each list shows.

Today viewlist_head1, viewlist_head2 and viewlist_data2 each bind their list the same way. They construct a SimpleAdapter over their row list with R.layout.yhcrox_p01b01_row, an inline key array of "sv_fcode", "sv_psu", "sv_asu", "sv_csu", and an inline id array of R.id.t_fcode, R.id.t_psu, R.id.t_asu, R.id.t_tosu. They then look up their ListView by id and set the adapter. The two header methods also build a single HashMap by putting four label strings under those same four keys before adding it to their list.

The comment on viewlist_head1 says it uses "the same keys and row layout as the detail rows so labels line up with columns". That alignment is not enforced anywhere. It only holds because three hand-copied pairs of arrays happen to agree. If a column were reordered or a view id renamed in one method and not the others, the header would label the wrong column, and nothing would fail at compile time or at run time.

I want the key array and the view-id array to live in one place, as two constants declared next to the list fields. Two small helpers then use them. One builds a row map from four values in column order. The other binds a row list to a ListView id through the shared layout and the shared arrays. viewlist_head1 and viewlist_head2 each shrink to three statements: clear the list, add one row built from the four labels, and bind it. In viewlist_data2, the loop body becomes one call that builds a row from wh_posi, wh_mkdate, wh_su and wh_tsu, followed by one bind call.

I considered one helper that takes the header labels and the list id and does everything for a header. That would serve only the two header methods and leave the detail list with its own copy of the arrays, which is the copy most likely to drift. Splitting row construction from adapter binding lets all three methods share both pieces. The detail list is exactly the one whose columns the headers must match.

I also considered keeping the literal key strings at each put call and sharing only the adapter setup. That would still leave the keys written in four places: the two headers, the detail loop and the adapter. The helper that builds a row therefore reads the keys from the constant by index, so the order of its parameters matches the order of the columns.

Sharing one String[] and one int[] between several SimpleAdapter instances is safe. The adapter only reads those arrays to look up values and views. The arrays are never modified after the constants are initialised. R.id values are compile-time ints in the generated resource class, so a static final int[] built from them is fine in a field initialiser.

Behaviour has to stay the same, so it helps to trace concrete inputs. For the ss header, the current code puts "적재위치" under sv_fcode, "제조일자" under sv_psu, "재고등록수량" under sv_asu and "팔렛트수" under sv_csu. These show in t_fcode, t_psu, t_asu and t_tosu. The new call passes the same four labels in that order. Because position 0 of the key array is sv_fcode and position 0 of the id array is t_fcode, the same text lands in the same view. For a detail slot holding wh_posi "A01", wh_mkdate "20240105", wh_su "12" and wh_tsu "1", the present code yields a map where sv_fcode is "A01", sv_psu is "20240105", sv_asu is "12" and sv_csu is "1". The new loop produces an identical map, since it passes the fields in the same order the old put calls used.

Edge cases stay as they are. The loop condition in viewlist_data2 is untouched. If the first slot of v_data2 has a null wh_su, no rows are added and an adapter over an empty list is still set, just as before. If a field such as wh_posi is null, the helper puts null under that key, as the current put call does. The product code and name handling at the end of viewlist_data2 is not touched.

The click listener on ycl_ss_det is attached once in onCreate. Setting a new adapter on the ListView does not remove it, so a tap still stores the position in ii_select and opens the number pad. That is true today, and binding through the helper does not change it. The helper looks the view up with findViewById on each call, just as the current code does, so nothing caches a view reference across redraws.

Nothing outside these methods has to change. The public fields data_head, data_head_ss and data_ss keep their names and types, and viewlist_head1, viewlist_head2 and viewlist_data2 keep their public signatures in case other code calls them. The SimpleAdapter, ListView and HashMap imports are still needed, now mostly by the helpers. The new helpers and constants are private, so no other class comes to depend on them.

The existing comments remain accurate. The viewlist_data2 comment still describes which field feeds which key. The viewlist_head1 comment about shared keys and layout becomes true by construction rather than by coincidence. I document the constants to say they fix the column order for every list, and I document the row helper to state its parameter order.

A test for this should inflate the activity and inspect each of the three ListViews after it is built. It should check that each adapter's row count matches its backing list: one for each header and the number of filled v_data2 slots for the detail. For a sample detail row, it should check that the rendered t_fcode, t_psu, t_asu and t_tosu texts equal wh_posi, wh_mkdate, wh_su and wh_tsu. For each header, it should check that the four label texts appear in those views in the same order as today.

@@ -64,6 +64,13 @@
     public ArrayList<HashMap<String, String>> data_head_ss = new ArrayList<HashMap<String, String>>();
     public ArrayList<HashMap<String, String>> data_ss = new ArrayList<HashMap<String, String>>(); //재고등록 디테일 영역
 
+    /**
+     * Column keys and the matching views of yhcrox_p01b01_row, in column order; every list, header
+     * or detail, is bound through these so labels always line up with their columns.
+     */
+    private static final String[] LIST_KEYS = new String[]{"sv_fcode", "sv_psu", "sv_asu", "sv_csu"};
+    private static final int[] LIST_VIEWS = new int[]{R.id.t_fcode, R.id.t_psu, R.id.t_asu, R.id.t_tosu};
+
     private int mgetDate;
     private TextView msDatedisplay ;
     private int 	msYear;			// 년도
@@ -533,18 +540,8 @@
     public void viewlist_head1( ) {
 
         data_head.clear();
-
-        HashMap<String, String> map_head = new HashMap<String, String>();
-        map_head.put("sv_fcode", "적재위치(FROM)");
-        map_head.put("sv_psu", "제조일자");
-        map_head.put("sv_asu", "적재수량");
-        map_head.put("sv_csu", "누적수량");
-        data_head.add(map_head);
-        SimpleAdapter sa_head = new SimpleAdapter(this, data_head, R.layout.yhcrox_p01b01_row,
-                new String[]{"sv_fcode", "sv_psu", "sv_asu", "sv_csu"},
-                new int[]{R.id.t_fcode, R.id.t_psu, R.id.t_asu, R.id.t_tosu});
-        ListView listView_head = (ListView) this.findViewById(R.id.ycl_sv_head);
-        listView_head.setAdapter(sa_head);
+        data_head.add(make_row_map("적재위치(FROM)", "제조일자", "적재수량", "누적수량"));
+        set_list_adapter(R.id.ycl_sv_head, data_head);
     }
 
     /**
@@ -553,18 +550,8 @@
     public void viewlist_head2( ) {
 
         data_head_ss.clear();
-
-        HashMap<String, String> map_head = new HashMap<String, String>();
-        map_head.put("sv_fcode", "적재위치");
-        map_head.put("sv_psu", "제조일자");
-        map_head.put("sv_asu", "재고등록수량");
-        map_head.put("sv_csu", "팔렛트수");
-        data_head_ss.add(map_head);
-        SimpleAdapter sa_head = new SimpleAdapter(this, data_head_ss, R.layout.yhcrox_p01b01_row,
-                new String[]{"sv_fcode", "sv_psu", "sv_asu", "sv_csu"},
-                new int[]{R.id.t_fcode, R.id.t_psu, R.id.t_asu, R.id.t_tosu});
-        ListView listView_head = (ListView) this.findViewById(R.id.ycl_ss_head);
-        listView_head.setAdapter(sa_head);
+        data_head_ss.add(make_row_map("적재위치", "제조일자", "재고등록수량", "팔렛트수"));
+        set_list_adapter(R.id.ycl_ss_head, data_head_ss);
 
     }
 
@@ -577,20 +564,10 @@
 
         data_ss.clear();
         for (int i=0 ; v_data2[i].wh_su != null; i++ ) {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("sv_fcode", v_data2[i].wh_posi);
-            map.put("sv_psu", v_data2[i].wh_mkdate);
-            map.put("sv_asu", v_data2[i].wh_su);
-            map.put("sv_csu", v_data2[i].wh_tsu);
-            data_ss.add(map);
-        }
-
-        SimpleAdapter sa = new SimpleAdapter(this, data_ss, R.layout.yhcrox_p01b01_row,
-                new String[]{"sv_fcode", "sv_psu", "sv_asu", "sv_csu"},
-                new int[]{R.id.t_fcode, R.id.t_psu, R.id.t_asu, R.id.t_tosu});
-        ListView listView = (ListView) this.findViewById(R.id.ycl_ss_det);
-        listView.setAdapter(sa);
+            data_ss.add(make_row_map(v_data2[i].wh_posi, v_data2[i].wh_mkdate, v_data2[i].wh_su, v_data2[i].wh_tsu));
+        }
+
+        set_list_adapter(R.id.ycl_ss_det, data_ss);
 
         /*제품명 처리*/
         if (ls_pcode != null) {
@@ -603,6 +580,29 @@
             t_at_pcodename.setText(is_longname);
         }
 
+    }
+
+    /**
+     * Builds one list row; the four values go to the columns in LIST_KEYS order: position, date,
+     * quantity, last column.
+     */
+    private HashMap<String, String> make_row_map( String la_fcode, String la_psu, String la_asu, String la_csu ) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(LIST_KEYS[0], la_fcode);
+        map.put(LIST_KEYS[1], la_psu);
+        map.put(LIST_KEYS[2], la_asu);
+        map.put(LIST_KEYS[3], la_csu);
+        return map;
+    }
+
+    /**
+     * Sets a new adapter on the list la_list_id over la_rows, using the shared row layout and
+     * column mapping.
+     */
+    private void set_list_adapter( int la_list_id, ArrayList<HashMap<String, String>> la_rows ) {
+        SimpleAdapter sa = new SimpleAdapter(this, la_rows, R.layout.yhcrox_p01b01_row, LIST_KEYS, LIST_VIEWS);
+        ListView listView = (ListView) this.findViewById(la_list_id);
+        listView.setAdapter(sa);
     }
 
     /**
